Stopping a background predownload in onClientDisconnected closes the input stream and the cache file with two copy-pasted try/catch blocks. Each future resource would need the same boilerplate. The cleanup should read as a plain sequence of closes, with exactly the same tolerance for failures as today.

Today onClientDisconnected interrupts the thread and then closes two resources, mInputStream and mRandomAccessFile. Each has its own null check and its own try/catch that prints the stack trace of an IOException and carries on. The two blocks differ only in the field they touch. The repetition hides what the method actually does: interrupt, close the stream, close the file, record the partial section, save to the database. Both fields are java.io.Closeable, since InputStream and RandomAccessFile both implement it. So one small private static helper can take a Closeable, return at once on null, and otherwise close it while swallowing and printing an IOException.

I am not touching the close of mInputStream inside run. That one sits inside the loop's try block on purpose: an IOException there should end the download loop and fall through to the finally block. Routing it through a swallowing helper would change that behaviour. I am also not merging the two catch clauses in build. They log and return null, which is a different pattern, and this change is about the disconnect cleanup only. The comment explaining that closing the file makes a later write in run throw IOException stays next to the file close, because it is still true.

The behaviour has to match exactly. Suppose mInputStream is null and mRandomAccessFile is open. The present code skips the stream and closes the file, and the new code does the same because the helper returns early on null. Suppose instead that closing the stream throws an IOException. The present code prints the trace and still goes on to close the file, and so does the new code, because each call catches on its own. The order stays stream first, then file, then updatePredownloadingCacheFileSectionsInfo and updateToDatabase. The mIsClosed guard is untouched.

The helper needs java.io.Closeable, so that import has to be added. A test should check that calling onClientDisconnected with a null stream closes the file without throwing. It should also check that a throwing stream close still leads to the file being closed and the sections being saved.

@@ -17,6 +17,7 @@
 import com.zendavel.TransferHttpServer.RequestHandler.BaseHttpRequestHandler;
 import com.zendavel.TransferHttpServer.Service.TransferHttpServer;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,6 +153,18 @@
         }
     }
 
+    /**
+     * Closes the given stream or file if it is not null; an IOException is printed and ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized void onClientDisconnected() {
         if(mIsClosed) {
@@ -163,21 +176,10 @@
 
         interrupt();
 
-        // close mInputStream
-        try {
-            if(mInputStream != null) mInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-		// close mRandomAccessFile
-		try {
-			// Closing the file makes any later write in run throw IOException, which ends the
-			// loop.
-			if(mRandomAccessFile != null) mRandomAccessFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        closeQuietly(mInputStream);
+		// Closing the file makes any later write in run throw IOException, which ends the
+		// loop.
+		closeQuietly(mRandomAccessFile);
 
         // update cache file sections info and dump to database
         CommFunc.log("PredownloadRangeFileThread - updatePredownloadingCacheFileSectionsInfo: onClientDisconnected");
